On the wheel of fortune screen, one failed request ends the game. If the items fail to load, the centre tap never works. If the spin fails, the tap is gone although the toast says to repeat later, and a network error shows nothing at all.

Every failed request, including a refused skip, should show that toast and leave the user able to try again, with the centre tap reloading the items when loading failed. A spin and a skip must never run together, nor a skip twice. A win that matches no sector should still show its dialog.

The screen makes three requests: it loads the items, asks for the win, and sends the refusal behind the skip text. Each handles failure differently, and none of them handles it well. The only record of where the game stands is whether the overlay currently has a centre click listener, and that is too little to recover from.

Loading is the first dead end. The overlay gets its `spin()` listener only inside the success callback of `getWheelOfFortuneItems()`. The error callback prints the stack trace and hides the progress, so the user faces a wheel without items and a centre that ignores taps. The existing comment admits that the listener is never set in that case.

The spin is the second dead end. `spin()` sets the listener to null before the request, which rightly stops a second tap, but nothing sets it again. Suppose the server answers with `wofWinningResult` 1. Today the user sees the `errorRepeatLater()` toast, and every later tap on the centre does nothing. With the new behaviour the same answer shows the same toast and the centre calls `spin()` again. If the request itself fails, today there is only a stack trace; now that path ends in the same toast and the same second chance.

The smallest repair would be to set the listener again in each failure branch. I decide against it because the skip text matters too. While a spin request is pending or the wheel is turning, the user can still tap skip, which sends a refusal for a prize already being drawn. In the other direction, a tap on the centre while a refusal is pending starts a spin. Scattered listener calls would have to cover all those combinations, and one would soon be missed.

So I give the screen an explicit `WheelStage` and derive the controls from it in one function, `updateControls()`. The progress shows only in `LOADING`. The centre reloads in `LOAD_FAILED`, spins in `READY`, and does nothing in the other stages. Skip is disabled in `SPINNING`. It stays usable during loading and after a win, as it is today, because I have no reason to take a way out from the user there.

The refusal does not fit into that sequence, so I keep it as a separate `refusing` flag. The user may tap skip while the items are still loading, and the items may then arrive before the refusal is answered. If refusing were a stage, the arriving items would overwrite it, or a failed refusal would restore a stale stage. With the flag, `stage` moves to `READY` while the controls stay off, and when the refusal fails, `updateControls()` turns on exactly what `READY` allows. The flag also stops a double tap on skip from sending two refusals and calling `onBackPressed()` twice.

The winning sector has its own gap. `indexOfFirst` compares `wofItemSum` with `wofWinningSum` and returns -1 when nothing matches. With item sums 10, 20 and 50, a win of 20 gives index 1, and the wheel turns there both today and afterwards. A win of 30 gives -1, which today goes straight into `rotateTo`. I do not know what the wheel does with -1, but it cannot be a correct turn, and if the turn never finishes, the dialog never appears. The server has already granted the win at that point, so I show the dialog at once and skip the turn. Treating it as a failure would be wrong, because it would invite a second spin for a prize already won.

Both paths need the same ending, so `showWin()` is a local function inside the success callback. There it can read `winning.sumMultiplied` directly, and the fragment does not have to hold the response in a field. The dialog keeps its existing condition that a fragment manager must still be there.

The end of the turn needs care with the view's lifetime. The callback passed to `rotateTo` is not one of the subscriptions, so clearing them does not cancel it, and it may run after the view has gone. Today it touches only `fragmentManager`. Since it now also moves the stage, and `updateControls()` relies on `requireView()`, I check `view` before entering `WON`. The request callbacks need no such check as long as they arrive through `subscriptions`, which is cleared when the view goes.

The same clearing means that a pending refusal can be dropped without ever reporting an error. If the fragment later gets a new view, `refusing` would still be true and the controls would stay off. Resetting it in `onViewCreated` before `loadItems()` avoids that, while the stage resets itself because `loadItems()` enters `LOADING` first.

One risk lies outside this class. After a network error on the spin, the server may already have recorded a win, and a second tap asks for it again. The toast already tells the user to repeat, and the server is probably what ensures that a payment earns only one prize, but that should be checked. `GroupResultFragment` creates the screen through `newInstance(paymentSum)`, and that call keeps its signature and meaning.

Tests should pin down the recoveries first: a failed load followed by a centre tap requests the items again, and a spin answered with result 1 can be repeated and then show its dialog. They should also check that skip is disabled from the spin tap until the failure or the win, that a failed refusal brings both controls back, and that items arriving during a pending refusal do not open the centre. A winning sum missing from the items should produce the dialog without any turn. `BonJobsTest` already works with this fragment's view, so these cases probably fit there.

@@ -2,7 +2,8 @@
  * Runs one wheel spin. On view creation it loads the wheel items, draws one sector per item and
  * only then enables the centre tap. The tap asks the server for the win, turns the wheel to the
  * matching sector and shows the win dialog when the turn ends. All requests live in subscriptions,
- * which is cleared when the view goes.
+ * which is cleared when the view goes. A failed load turns the centre tap into a retry, a failed
+ * spin can be tapped again, and a spin and a refusal never run at the same time.
  */
 package ru.zaldafen.puntopago.telcell.fragments.bon.wheel_of_fortune
 
@@ -32,6 +33,12 @@
 private val SECTOR_COLORS = intArrayOf(R.color.color_accent, R.color.boring_green, R.color.coral, R.color.blue_grey)
 
 /**
+ * Where the game stands. The centre tap acts in two stages only: in LOAD_FAILED it loads the items
+ * again, in READY it starts the spin.
+ */
+private enum class WheelStage { LOADING, LOAD_FAILED, READY, SPINNING, WON }
+
+/**
  * The spin a payment has earned: the server picks the prize, the wheel turns to it and the win
  * dialog shows the bons (multiplied by the payment's band). Skipping gives the spin up.
  */
@@ -42,6 +49,10 @@
     private val subscriptions = CompositeSubscription()
     // Empty until the items load; spin looks up the winning sector here.
     private var wheelItems = listOf<BonWheelOfFortuneItem>()
+    private var stage = WheelStage.LOADING
+    // True from the skip tap until the refusal fails; kept apart from stage because the items may
+    // arrive in the meantime.
+    private var refusing = false
 
     private val wheel: LuckyWheelView
         get() = requireView().findViewById(R.id.lucky_wheel)
@@ -58,9 +69,14 @@
             text = strings.skipLowercase()
             setOnClickListener { refusePlaying() }
         }
-        showProgress(true)
+        // A refusal cut off together with an earlier view must not block this one.
+        refusing = false
+        loadItems()
+    }
+
+    private fun loadItems() {
+        enterStage(WheelStage.LOADING)
         subscriptions.add(NetworkServices.getWheelOfFortuneItems().subscribe({ response ->
-            showProgress(false)
             wheelItems = response.orderedItemsList
             overlay.setSectorsCount(wheelItems.size)
             wheel.setItems(wheelItems.mapIndexed { index, item ->
@@ -69,11 +85,10 @@
                     color = ContextCompat.getColor(requireContext(), SECTOR_COLORS[index % SECTOR_COLORS.size])
                 }
             })
-            // The spin tap is only wired after the items arrive; if loading fails it is never set.
-            overlay.setOnCenterCircleClickListener { spin() }
+            enterStage(WheelStage.READY)
         }, {
             it.printStackTrace()
-            showProgress(false)
+            offerRetry(WheelStage.LOAD_FAILED)
         }))
     }
 
@@ -83,28 +98,65 @@
     }
 
     private fun spin() {
-        // The listener is removed before the request, so a second tap can't start another spin. It
-        // is not set again, even after the error toast.
-        overlay.setOnCenterCircleClickListener(null)
+        // Entered before the request, so a second tap can't start another spin.
+        enterStage(WheelStage.SPINNING)
         subscriptions.add(NetworkServices.getWheelOfFortuneWinning(requireArguments().getString(PAYMENT_SUM_EXTRA)).subscribe({ winning ->
             if (winning.wofWinningResult != 0) {
-                showToast(strings.errorRepeatLater())
+                offerRetry(WheelStage.READY)
                 return@subscribe
             }
-            // The target is the first item whose wofItemSum equals the winning sum; for example,
-            // sums 10, 20, 50 and a win of 20 give index 1. No match gives -1.
-            wheel.rotateTo(wheelItems.indexOfFirst { it.wofItemSum == winning.wofWinningSum }) {
-                // The dialog is shown only if the fragment still has a fragment manager when the
-                // turn finishes.
+            fun showWin() {
+                // The turn can outlive the view, and the dialog is shown only if the fragment still
+                // has a fragment manager.
+                if (view != null) enterStage(WheelStage.WON)
                 fragmentManager?.let { WheelOfFortuneWinDialog.newInstance(winning.sumMultiplied).show(it, "") }
             }
-        }, { it.printStackTrace() }))
+            // The target is the first item whose wofItemSum equals the winning sum; for example,
+            // sums 10, 20, 50 and a win of 20 give index 1. No match gives -1: the win still
+            // counts, but there is no sector to turn to.
+            val sector = wheelItems.indexOfFirst { it.wofItemSum == winning.wofWinningSum }
+            if (sector < 0) {
+                showWin()
+            } else {
+                wheel.rotateTo(sector) { showWin() }
+            }
+        }, {
+            it.printStackTrace()
+            offerRetry(WheelStage.READY)
+        }))
     }
 
     private fun refusePlaying() {
+        refusing = true
+        updateControls()
         // Leaves the screen only after the server accepts the refusal; on error the user stays
         // here.
-        subscriptions.add(NetworkServices.sendRefusePlayWOF().subscribe({ activity?.onBackPressed() }, { it.printStackTrace() }))
+        subscriptions.add(NetworkServices.sendRefusePlayWOF().subscribe({ activity?.onBackPressed() }, {
+            it.printStackTrace()
+            refusing = false
+            offerRetry(stage)
+        }))
+    }
+
+    private fun offerRetry(next: WheelStage) {
+        showToast(strings.errorRepeatLater())
+        enterStage(next)
+    }
+
+    private fun enterStage(next: WheelStage) {
+        stage = next
+        updateControls()
+    }
+
+    private fun updateControls() {
+        showProgress(stage == WheelStage.LOADING)
+        requireView().findViewById<View>(R.id.skip_txt).isEnabled = !refusing && stage != WheelStage.SPINNING
+        when {
+            refusing -> overlay.setOnCenterCircleClickListener(null)
+            stage == WheelStage.LOAD_FAILED -> overlay.setOnCenterCircleClickListener { loadItems() }
+            stage == WheelStage.READY -> overlay.setOnCenterCircleClickListener { spin() }
+            else -> overlay.setOnCenterCircleClickListener(null)
+        }
     }
 
     private fun showProgress(isVisible: Boolean) {
